The alternative names in the certificate details are listed as bare values, so a user cannot tell whether an entry is a DNS name, an email address, an IP address or something else. Names the platform delivers as raw bytes appear as a meaningless object reference. Each listed name should state its kind, and binary names should show their content readably as hex. Names of an unrecognised kind should stay unlabelled.

The loop over the alternative names appends `item.get(1)` and nothing else. The comment right above it already says that index 0 holds the name type, so the information that tells an email address from a DNS name is at hand and simply dropped. There is a second problem in the same call: the value is not always a string. For otherName, x400Address and ediPartyName, `X509Certificate` documents a DER-encoded byte array, and appending that as an object prints its type and identity hash instead of its content.

Both problems concern how one entry becomes text, so I want a single private helper, `alternativeNameToString`, that takes the entry and returns its line, while the loop keeps joining lines with the line break. The type is a small number from 0 to 8 defined by the GeneralName structure, which makes an array indexed by that number the shortest honest mapping; a switch would say the same in twice the lines. I keep the labels as constants in the code rather than string resources. Most are protocol terms such as DNS, URI and IP, but "Other name", "Directory name" and "EDI party" are English and will not be translated. Moving them to resources later is possible without touching the logic.

Take an entry of type 2 with the value `example.com`. Today it gives `example.com`; with the helper it gives `DNS: example.com`. An entry of type 0 with the bytes 0x30, 0x03 today gives something like `[B@1a2b3c`, different from run to run. It now goes through `hexNotation` with a colon, which should yield `Other name: 30:03`. I do not try to decode the DER structure, because an otherName can hold anything and hex is enough to compare against another tool.

A type outside the array falls back to the text alone, so an unexpected number neither throws nor gets a misleading label. The cast of index 0 to `Integer` relies on the documented shape of these lists. `String.valueOf` on the value keeps what the append does today for strings. An empty collection never reaches the loop body, so no label can appear without a name behind it. `getAlternativeNamesString` is public, so any other caller would also receive the labelled text; the one use I know of outside the adapter just constructs it with a certificate, which still works as it is.

A test should pin a type 2 string entry, a type 0 byte array entry, and an entry with type 9, which must come back without a label. It should also pass two entries of different kinds and check that each sits on its own line with its own label, since a mistake in the order of the array would otherwise go unnoticed. Checking all nine labels against their numbers is cheap and covers that fully.

@@ -210,7 +210,7 @@
                 // Each entry from getSubjectAlternativeNames or getIssuerAlternativeNames is a
                 // list whose index 1 holds the name value, and index 0 holds the name type. Names
                 // are joined with line breaks, one per line.
-                sb.append(separator).append(item.get(1));
+                sb.append(separator).append(alternativeNameToString(item));
                 separator = "\n";
             }
         }
@@ -236,6 +236,39 @@
         // Bytes are separated by spaces rather than colons. A SHA-1 digest has 20 bytes, giving 20
         // hex pairs.
         return hexNotation(md.digest(), " ");
+    }
+
+    /**
+     * Labels for the kinds of alternative names, indexed by the GeneralName type number.
+     */
+    private static final String[] ALTERNATIVE_NAME_KINDS = {
+            "Other name",
+            "Email",
+            "DNS",
+            "X.400 address",
+            "Directory name",
+            "EDI party",
+            "URI",
+            "IP",
+            "Registered ID"
+    };
+
+    /**
+     * Converts one alternative name entry to text, starting with the kind of the name.
+     *
+     * @param item entry with the name type at index 0 and the name value at index 1
+     * @return the labelled name, or the name alone if its type is unknown
+     */
+    private static String alternativeNameToString(List<?> item) {
+        Object value = item.get(1);
+        // Some kinds (e.g. other name) are delivered as DER bytes instead of a string.
+        String text = value instanceof byte[] ? hexNotation((byte[]) value, ":") : String.valueOf(value);
+
+        int kind = (Integer) item.get(0);
+        if (kind < 0 || kind >= ALTERNATIVE_NAME_KINDS.length) {
+            return text;
+        }
+        return ALTERNATIVE_NAME_KINDS[kind] + ": " + text;
     }
 
     /**
